On the reject screen a user may type a long explanation, and one tap on the back button closes the screen and throws the text away without a word. The system back key does nothing to protect it either. Leaving while a typed reason has not been submitted should first ask the user, and staying should keep the text as it is. With an empty or whitespace-only reason, leaving should stay immediate. Once the item has been rejected successfully, the question should no longer appear, since nothing would be lost. What the calling screen receives should not change.

The on-screen back button is handled in `onClick`: the `R.id.rl_back` case calls `finish()` straight away and never looks at the input. This screen exists to collect one piece of text, so that text is the only thing a user can lose here, and a stray tap loses it. The tap target is a header button, which is easy to hit while reaching for the field or the reject button.

The class has no back-key handling of its own, so the system key falls through to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the header button would leave the same loss open through the other door. Both exits therefore have to ask the same question under the same condition.

The condition needs care. The comment on `reject()` says whitespace-only input counts as empty and that the trimmed text is what gets sent. I want the same notion here: if the trimmed text is empty, there is nothing that could have been submitted, so there is nothing to protect. A separate `hasUnsentReason()` holds that test, and both exits call it, so they cannot drift apart.

There is one moment when text is in the field but no longer at risk. On errcode "200" the success branch shows a toast and then calls `AddTrackUtils.INSTANCE.addTrack`, and according to the header comment the screen finishes only when that call reports back. In that gap the field still holds the reason, and asking whether to abandon it would be wrong because the server has already accepted it. I add a `rejected` flag, set as the first statement of that branch, and `hasUnsentReason()` returns false once it is set.

I considered clearing the text field on success instead of keeping a flag. That would make the emptiness test sufficient, but the text would vanish in front of the user while the screen is still up, and it would hide state in a widget. A boolean next to the other fields is plainer. I also considered saving the reason as a draft and restoring it later. That protects more, but it brings in stored data, a key per item and rules for when to clean up, which is far more than an accidental tap calls for.

For the question itself I use `Util.showDialog` with the "是" and "否" buttons, which suits a screen that already asks for confirmation before rejecting. "是" calls `finish()`, the same call the header button makes today. "否" has an empty listener, on the expectation that the helper closes its own dialog when a button is tapped; that is probably so, but it is worth confirming on a device. Nothing touches the field in that path, so the text stays exactly as typed, including any outer spaces.

Two inputs show the difference. With "材料不合格" in the field, a tap on the header button today reaches `finish()` and the screen is gone; with the new lines `hasUnsentReason()` is true, `confirmLeave()` opens the dialog and the screen stays until "是" is tapped. With three spaces in the field, the trimmed text is empty, `hasUnsentReason()` is false, and the same tap still goes directly to `finish()`, as it does now.

For the system key, `onBackPressed()` hands over to `super.onBackPressed()` whenever there is nothing to protect, so any behaviour the base class has there is kept for the ordinary case. When the user confirms leaving, both routes end in `finish()`. If the base class does something extra on back, a confirmed exit by the key would skip it; I think that is unlikely, but it should be checked. The header case still runs after `super.onClick(v)`, as before, so the guard also relies on the base class not closing the screen there by itself.

Callers should see no difference in results. `ProcessDetailActivity` starts this screen with an explicit intent, and a test checks the component class name of such an intent; neither depends on how the back exits behave. Confirming the question sets no result code, just as the present `finish()` in that case sets none, so abandoning a reason still looks to the caller like an ordinary back. The header comment describes the flow of the screen, so it gains a sentence about leaving.

A test should pin down four cases: a typed reason with the header button leaves the activity unfinished, and so does a typed reason with the back key; a blank or whitespace-only field finishes at once by either route; and after a "200" response, back finishes without a question even though the field is still filled. A further check that choosing "否" leaves the text untouched would guard the part users care about most.

@@ -4,6 +4,8 @@
  * confirmation. On confirmation it POSTs the id, the reason and the count extra while a progress
  * dialog is shown. On errcode "200" it records a track entry with code "19" for the stored project
  * group, and once that call reports back it sets result code 1 and finishes.
+ * Leaving with the back button or the back key asks first while a typed reason has not been
+ * submitted successfully.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -49,6 +51,8 @@
 	private String count;
 	private String token;
 	private String changeCount;
+	// Set once the server has accepted the rejection; the typed reason is then no longer at risk.
+	private boolean rejected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,56 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_back:// 返回
-			finish();
+			if (hasUnsentReason()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_reject:// 驳回
 			reject();
 			break;
 		}
+	}
+
+	/**
+	 * The back key follows the same rule as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while leaving would lose a reason that could still be submitted. Whitespace-only input
+	 * does not count.
+	 */
+	private boolean hasUnsentReason() {
+		return !rejected && !TextUtils.isEmpty(edtReason.getText().toString().trim());
+	}
+
+	/**
+	 * 驳回理由未提交时,离开前先确认
+	 */
+	private void confirmLeave() {
+		Util.showDialog(context, "驳回理由尚未提交,是否离开?", "是", "否", new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, new DialogButtonOnClickListener() {
+
+			// Staying keeps the typed reason as it is.
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
 	}
 
 	/**
@@ -151,6 +199,9 @@
 								// screen open. A body without errcode or msg throws JSONException,
 								// which is printed, and nothing is shown to the user.
 								if (errcode.equals("200") ) {
+									// The screen stays open until the track call reports back;
+									// leaving in the meantime needs no question.
+									rejected = true;
 									ToastUtils.shortgmsg(context, "驳回成功");
 									String project_group_id = SpUtils.getInstance(context).get("project_group_id",
 											null);
